When a user writes a comment in the rating dialog and sends it, the text is required but then thrown away as the dialog closes. The screen that opened the dialog should be able to receive the comment and its rating, while existing callers keep working unchanged.

The send handler insists on a comment: when `etComment.text.isNullOrBlank()` is true, it sets an error on the field and keeps the dialog open. Once the text is not blank, the only thing that happens is `dialog.dismiss()`. The comment is never read for its content, so the user is made to write something that goes nowhere. `RateDialog` should not decide where feedback is stored or sent, but it has to hand the text to whoever opened it.

I add a nested interface, `CommentListener`, and look up its implementer at click time with `(parentFragment ?: activity) as? CommentListener`. `SettingFragment` shows the dialog through its `childFragmentManager`, so it is the `parentFragment` and can receive the comment by implementing the interface. The activity covers a dialog shown directly from an activity. A constructor parameter or a lambda property would look simpler, but Android recreates a `DialogFragment` through its no-argument constructor after a configuration change, so either would break or be lost. The lookup finds the current host each time.

The safe cast makes the listener optional. A host that does not implement the interface gets nothing, and the dialog closes as it does today, so `RateDialog().show(...)` needs no change. If a parent fragment exists but is not a listener, the activity is not asked; the interface comment states this order. The call comes before `dialog.dismiss()`, so the host is notified while the dialog is still showing. I trim the text, because surrounding spaces carry no meaning.

With a rating of 3 and the comment " too slow ", the present code only dismisses the dialog. The new code calls `onCommentSent(3f, "too slow")` and then dismisses. A comment of three spaces still sets the error, and the listener is not called. A test should pin down both cases with a parent fragment that implements the interface, and also check that a host without it still sees the dialog close.

@@ -25,6 +25,18 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class RateDialog : DialogFragment() {
+    /**
+     * Optionally implemented by the host of the dialog to receive the comment the user sends.
+     * The host is the parent fragment or, if there is none, the activity.
+     */
+    interface CommentListener {
+        /**
+         * Called just before the dialog closes; the comment is never blank and has no leading or
+         * trailing whitespace.
+         */
+        fun onCommentSent(rating: Float, comment: String)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -50,6 +62,10 @@
                     if (etComment.text.isNullOrBlank()) {
                         etComment.error = ""
                     } else {
+                        // The host is looked up on each click, so it is still the right one after
+                        // the fragment has been recreated. A host that is no listener is skipped.
+                        val listener = (parentFragment ?: activity) as? CommentListener
+                        listener?.onCommentSent(rating, etComment.text.toString().trim())
                         dialog.dismiss()
                     }
                 }
